Antifraud handling trusts every photo path and file it is given. A path that is not inside external storage either crashes the conversion to a local path or is cut at the wrong place, so a result is stored under a meaningless name. A photo whose EXIF cannot be read makes the check throw. A folder whose name merely begins like the temporary attachments folder is treated as that folder.

Photos outside external storage should be skipped, and results arriving for them dropped, with a log line. An unreadable photo should be treated like one without a distance. Ordinary photos must behave as before.

The weak point is the conversion from an absolute photo path to the path this app uses. getToLocalPath removes the range from 0 to the length of the external storage root, inclusive, and never looks at what it is removing. That is right only when the path really starts with the root followed by a separator. Nothing in the function or at its two call sites establishes that, so the assumption is silent.

Take a root of /storage/emulated/0, which is 19 characters, so 20 characters are removed. For /storage/emulated/0/app/a.jpg the present code gives app/a.jpg, as intended. For /sdcard/app/a.jpg, which has only 17 characters, there are not enough characters to remove and the call throws. For /data/user/0/app/files/a.jpg it gives es/a.jpg, a name that belongs to no file at all.

The second outcome is the worse one in practice, because it goes unnoticed. saveResult takes the mangled name and, when no attachment accepts the result, saves an AntifraudResult under it. The root with a trailing separator is similar: it turns into an empty string and is carried on as if it were a photo. A crash at least points to its cause, while a stored record with a nonsense path does not.

The throwing case matters most in parseResult. The path there comes out of an intent extra, so this app does not control its form. AntifraudReceiver calls parseResult(intent) directly, so an exception probably ends up in the receiver's handling of the broadcast. One answer with an unexpected path should not be able to do that.

I want getToLocalPath to say honestly that some paths have no local form, so it returns null for them. An alternative is to return the input unchanged when the root does not match, but then saveResult would still store a record under an absolute path that the exact lookup by local path is unlikely ever to match. Another is to resolve aliases of the storage root through the canonical path. That touches the file system, depends on how the device mounts its storage, and would guess at spellings nobody here promises to support. Null keeps the decision with the two callers, and both know what to do with it.

In parseResult the decision is simple: without a local path there is nothing to store the result against, so it is logged and dropped, much as a missing path already ends the function early. In check I resolve the local path before either way of deciding. If it is null, a local fraud decision could not be stored, and an answer from the service that echoes the same path would be dropped in parseResult. Starting the work would be pointless, so check logs and returns. This is the one change a caller of check can notice for such a path.

The test for being inside the root needs care at the boundary. A plain startsWith on the root would accept /storage/emulated/01/a.jpg, since the first 19 characters agree, and the removal would leave /a.jpg. The comparison therefore has to include the separator. It also has to require at least one character after it, so that the bare root and the root with a trailing slash both count as not being a photo.

The same boundary question sits in saveResult. A local path is considered temporary when it starts with the string from getLocalAttachmentsTempPath, with no check that the match ends at a folder name. With a temp path of app/temp and a permanent path of app/files, the photo app/temporary/a.jpg is stored correctly once and then again as app/filesorary/a.jpg. With the separator included, the second pass does not happen for that photo, while app/temp/a.jpg still becomes app/files/a.jpg.

There is a harsher variant of that. If the permanent folder's name happened to extend the temp folder's name, say app/att and app/attachments, each replacement would produce another path starting with the temp prefix, and saveResult would call itself without end. I do not claim the configured folders look like that; what PathManager returns still has to be checked. The boundary test removes the possibility for sibling folders either way, and it costs nothing.

Because both places ask the same question, one small helper, isInsideFolder, answers it for both. It accepts a folder with or without a trailing separator, since I do not want the temp check to depend on which form PathManager uses. The replacement itself stays exactly as it is, working on the indices of the temp prefix, so genuine temp photos get the same permanent path as now. I rely on the temp path naming a folder and not a file name prefix, which is how the surrounding comment describes it with T/a.jpg.

The remaining gap is the EXIF read. When the document type sets a positive minimum distance, check constructs ExifInterface on the file with no protection, and that constructor throws an IOException when the file is missing or cannot be opened. So whether a missing photo breaks the caller depends on a setting of the document type. RecognitionGalleryPagerData calls check with a full path, and I see no reason for it to have to expect an exception from there.

For an unreadable file I return 0.0, the value already used when the distance tag is absent. With a minimum of 0.3, a distance of 0.2 still saves RESULT_FRAUD and 0.5 still saves nothing, while an unreadable file now moves on to the service where it used to throw. Treating it as fraud would accuse somebody on the strength of a failed read, and returning early would quietly leave the photo without any check. I catch only IOException, because that is the failure the constructor declares, and anything else would point to a real mistake that should stay visible.

The comments need to follow. The explanation of the inclusive range belongs beside the removal and not in parseResult, the note about a missing tag has to cover unreadable files too, and the file's opening description should say what happens to photos outside storage. The new log lines name the path, so that a skipped photo can be told apart from one that passed.

Tests should pin down the conversion first: a normal path, a short foreign path, a long foreign path, the bare root, the root with a slash, and a sibling such as /storage/emulated/01. Through parseResult, the foreign ones should save nothing and throw nothing, and the normal one should store app/a.jpg. For the temp folder, a photo inside it should be handled for both paths and a photo in a folder with a longer name only once. For check, a missing file with a positive minimum should reach the service start without an exception, and a path outside storage should not.

@@ -5,6 +5,10 @@
  * then reads the service's answer from an intent. Both feed saveResult, which first tries to set
  * attribute 16000299 on the attachment and otherwise persists an AntifraudResult record, repeating
  * for the permanent path when the photo is under the temporary attachments folder.
+ *
+ * Results are stored by the photo path relative to the external storage root. A photo outside that
+ * root has no such path: check skips it, and parseResult drops a result that arrives for it. A photo
+ * whose EXIF cannot be read is treated like a photo without a subject distance.
  */
 package ru.pelraro.android.optimum.core.recognition
 
@@ -16,6 +20,7 @@
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.File
+import java.io.IOException
 
 import ru.pelraro.android.optimum.core.log.Logger
 import ru.pelraro.android.optimum.core.states.Services
@@ -56,18 +61,25 @@
         if (context == null)
             return
 
+        // Results are stored by the path inside external storage. Without such a path neither the
+        // local decision nor the service's answer could be stored, so nothing is started.
+        val localPath = getToLocalPath(path)
+        if (localPath == null) {
+            Logger.info(TAG, "Photo $path is outside of external storage, antifraud check is skipped")
+            return
+        }
+
         // With a positive minimum from attribute 16000395 and a positive EXIF distance, the result
         // is decided here and the service is never started. For example, minimum 0.3 and distance
-        // 0.2 saves RESULT_FRAUD, while distance 0.5 saves nothing. A missing EXIF tag reads as
-        // 0.0 and falls through to the service.
+        // 0.2 saves RESULT_FRAUD, while distance 0.5 saves nothing. A missing EXIF tag and a file
+        // that cannot be read both give 0.0 and fall through to the service.
         val minDistance = document.type().getAttributeValue(16000395)?.double ?: 0.0
         if (minDistance > 0.0) {
-            val exif = ExifInterface(File(path))
-            val distance = exif.getAttributeDouble(ExifInterface.TAG_SUBJECT_DISTANCE, 0.0)
+            val distance = readSubjectDistance(path)
             if (distance > 0.0) {
                 Logger.info(TAG, "Photo $path focus distance: $distance (minimal distance >= $minDistance)")
                 if (distance < minDistance) {
-                    saveResult(getToLocalPath(path), RESULT_FRAUD, document)
+                    saveResult(localPath, RESULT_FRAUD, document)
                 }
                 return
             }
@@ -103,20 +115,55 @@
 
         val photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH) ?: return
 
+        // The path comes from another process and may have any form. Outside of external storage
+        // there is no local path to store the result against, so the result is dropped.
+        val localPath = getToLocalPath(photoPath)
+        if (localPath == null) {
+            Logger.info(TAG, "Ignored Antifraud result for photo outside of external storage: %s", photoPath)
+            return
+        }
+
+        Logger.info(TAG, "Received Antifraud result for %s: %d", localPath, result)
+        saveResult(localPath, result, null)
+    }
+
+    /**
+     * Subject distance from the EXIF data of the photo. 0.0 means that the distance is unknown:
+     * either the tag is missing or the file cannot be read.
+     */
+    private fun readSubjectDistance(path: String): Double {
+        return try {
+            ExifInterface(File(path)).getAttributeDouble(ExifInterface.TAG_SUBJECT_DISTANCE, 0.0)
+        } catch (e: IOException) {
+            Logger.error(TAG, "Cannot read EXIF of photo $path:", e)
+            0.0
+        }
+    }
+
+    /**
+     * Path in antifraud service to path in this app, which is relative to the external storage
+     * root. Null if the path does not lead to anything inside that root.
+     */
+    private fun getToLocalPath(path: String): String? {
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        if (!isInsideFolder(path, root))
+            return null
+
         // The removed range 0..length is inclusive, so the separator after the storage root also
         // goes. With root /storage/emulated/0 (19 chars), /storage/emulated/0/app/a.jpg becomes
         // app/a.jpg.
-        val localPath = getToLocalPath(photoPath)
-
-        Logger.info(TAG, "Received Antifraud result for %s: %d", localPath, result)
-        saveResult(localPath, result, null)
-    }
-
-    /**
-     * Path in antifraud service to path in this app.
-     */
-    private fun getToLocalPath(path: String)
-        = path.removeRange(0..Environment.getExternalStorageDirectory().absolutePath.length)
+        return path.removeRange(0..root.length)
+    }
+
+    /**
+     * Whether the path leads to something inside the folder. The folder may be given with or without
+     * a trailing separator. The folder itself is not inside, and neither is a sibling whose name
+     * only begins with the folder's name: for folder a/b, the path a/b/c is inside, a/bc/d is not.
+     */
+    private fun isInsideFolder(path: String, folder: String): Boolean {
+        val prefix = if (folder.endsWith(File.separator)) folder else folder + File.separator
+        return path.length > prefix.length && path.startsWith(prefix)
+    }
 
     private fun saveResult(localPath: String, result: Int, document: BaseMerchandising<*>?) {
         // Once the attribute is set on an attachment nothing more is stored. Otherwise, including
@@ -129,8 +176,9 @@
         val tempPathPrefix = PathManager.getLocalAttachmentsTempPath()
         // A temp path is handled again with its prefix swapped for the permanent attachments path,
         // so prefix T and path T/a.jpg become P/a.jpg. The attachment lookup is tried first for
-        // that path too.
-        if (localPath.startsWith(tempPathPrefix))
+        // that path too. The prefix must be a whole folder name: with prefix T, the path
+        // Told/a.jpg is not a temp path and is handled only once.
+        if (isInsideFolder(localPath, tempPathPrefix))
             saveResult(localPath.replaceRange(tempPathPrefix.indices, PathManager.getLocalAttachmentsPath()), result, document)
     }
 
